The AF grid in the live view is decided only once. The first time the camera reports a usable aspect and split count, the grid is fixed. The tap grid and the focus frame are built on the first frame and then never again. If the user changes the camera's aspect ratio, or the view is resized, taps still map to the old cells, and lock commands carry the old aspect. A first report with a zero aspect also disables locking for good. The grid should follow the latest aspect, split counts and view size, so that taps select the cell the user actually sees.

Today setS1Value stores afValue in mS1Value on every call. It decodes the aspect and the split counts only once. After isS1LockReady becomes true it returns straight away, so mAspWidth, mAspHeight, mSplitWidth and mSplitHeight keep the first values they got. The drawing thread has a similar one-shot rule. It sets isValidateFocusRect to true and builds mValidateRect through createForcusArea on the first frame where the aspect is nonzero, and never rebuilds it. The field comment states this outright: the rectangle is not rebuilt even if the view size changes.

These two one-shot rules make the tap grid go stale whenever its inputs change. The camera can report a new aspect after the user switches the photo format. For example, the first call is setS1Value(0x04030000, 0x0907), which gives 4:3 with 9 columns and 7 rows. A later call is setS1Value(0x10090000, 0x0907), which means 16:9. Under the present lines the second call only updates mS1Value.

In area mode 0 with a 1080 by 810 rectangle, a 4:3 aspect gives blackBeltHeight = (810 − 1080/4·3)/2 = 0. A 16:9 aspect should give (810 − 607.5)/2 = 101.25, but the grid keeps the 4:3 bands. execS1Lock then maps taps onto the wrong cells. It also formats mAspWidth and mAspHeight into the lock command, so the camera receives "0403" plus the cell instead of "1009" plus the cell.

A worse case exists as well. If the very first report carries a valid split value but a zero aspect, isS1LockReady still becomes true. mAspWidth stays 0 from then on, so isExecS1Lock refuses every tap for the rest of the session.

The view size matters in the same way. maxHeight is computed only in surfaceCreated, as three quarters of the width. The drawing thread builds mBitmapRect from the live getWidth() and that stored maxHeight. Suppose the surface changes size without being recreated, for example from 1080 to 720 wide. The preview would then be fitted with a stale height limit. The grid would still describe the 1080 by 810 rectangle, while the picture is fitted to 720 wide, which should be 720 by 540.

The wanted behaviour is that the grid always reflects the latest aspect, split counts and view size. I see two ways the code suggests. One is to call createForcusArea directly from setS1Value on the UI thread. I reject that: createForcusArea reads mBitmapRect, which only the drawing thread builds, and it writes mForcusRect, which the drawing thread also reads while drawing.

The other way reuses the existing lazy build. The drawing thread already builds the grid whenever isValidateFocusRect is false and the aspect is nonzero. So I mark the grid stale and let the next frame rebuild it, in the same place and on the same thread as today. I choose that.

A small private helper does the marking. It first sets mValidateRect and mForcusRect to null, and only then clears isValidateFocusRect. The order matters. If the flag were cleared first, the drawing thread could rebuild in between, and the later nulling would throw the fresh grid away while the flag stays true. That would leave the grid missing for good.

With the rectangles cleared first, a rebuild that overlaps the reset at worst produces one stale rectangle. The flag is already false again, so the next frame rebuilds it once more. While the rectangles are null, execS1Lock falls into its existing "ロックエリア未設定" branch and returns false. onTouch then resets the state to UNLOCK, so a tap during that short window is simply refused and not misdirected. The focus frame is not drawn either, because the caller checks mForcusRect != null.

setS1Value keeps refreshing mS1Value on every call, and it still ignores reports whose split value is -1. It now decodes the four values on every other call, using the same masks and shifts as before, so the bit layout is unchanged. If the grid is already decoded and all four values are equal to the stored ones, it returns without touching anything, so repeated identical reports do not rebuild the grid each frame.

Otherwise it stores the new values and sets isS1LockReady. It writes the aspect and split fields before the reset, so a rebuild triggered by the reset sees the new values. The old guard on mSplitWidth or mSplitHeight being zero only mattered before the first decode, so it is no longer needed. isS1LockReady keeps its meaning for the drawing code, which gates the focus frame on it: the grid has been decoded at least once. The zero-aspect case now heals itself, because a later nonzero report replaces the zero and triggers a rebuild.

For the view size, surfaceChanged now recomputes maxHeight with the same expression as surfaceCreated, before its existing view-mode handling. The drawing thread remembers the width and height of the mBitmapRect it built the grid from. It keeps them in two new private int fields, set right before createForcusArea runs. On each frame, after it rebuilds mBitmapRect, it compares the new size with that remembered size. If the grid exists and the sizes differ, it resets the grid through the same helper, and the existing block below it then rebuilds the grid in the same frame. In the 1080 to 720 example, maxHeight becomes 540 and mBitmapRect becomes 720 by 540, which differs from the remembered 1080 by 810, so the grid is rebuilt for 720 by 540.

There is one visible side effect after a rebuild. mForcusRect is recreated by createForcusArea only when mS1Value is nonzero, and then from the cell packed in mS1Value. A frame that came from a tap through createRect is not kept, because it belonged to the old geometry. I accept this, since the old frame would be drawn in the wrong place anyway. The camera probably reports the locked cell through setS1Value, so the rebuilt frame should land on it. The lock state itself is left alone, because the camera drives it through setForcusColor and through the activity, which sets mS1LockState directly.

createForcusArea writes its [AFInfo] log lines on every build where mS1Value is nonzero, so a rebuild repeats them. That seems useful, since the log then shows the geometry actually in use. Public names, the S1_STATE enum and the fields the activity writes stay the same. The lock command format stays the same too; it simply carries the current aspect.

Some comments become false and need mending. The one on isS1LockReady says later calls only update mS1Value. The one on isValidateFocusRect says the area is never rebuilt. The one on maxHeight only mentions surfaceCreated. The one on the drawing thread's build block and the one inside setS1Value are stale too.

A test should pin down several points. A second setS1Value call with a different aspect must change the aspect sent in the next lock command. An identical second call must not reset the grid. A split value of -1 must leave the grid untouched. A first call with a zero aspect must be recoverable by a later nonzero one. A change in view width must produce a grid that matches the new width by three-quarter-width rectangle. A tap between the reset and the next frame must be refused and leave the state UNLOCK.

@@ -101,8 +101,8 @@
 	 */
 	private boolean isS1Lock = false;
 	/**
-	 * Becomes true once setS1Value has decoded the grid; later setS1Value calls then only update
-	 * mS1Value.
+	 * Becomes true once setS1Value has decoded the grid; later setS1Value calls decode again and
+	 * have the focus area rebuilt when the aspect or split counts differ.
 	 */
 	private boolean isS1LockReady = false;
 	/**
@@ -137,10 +137,16 @@
 	private Canvas mCanvas = null;
 
 	/**
-	 * Set on the first frame drawn after the aspect is known; mValidateRect is not rebuilt after
-	 * that, even if the view size changes.
+	 * Set when the drawing thread builds mValidateRect from a known aspect; cleared again when the
+	 * aspect or split counts change or the rectangle the grid was built from changes size, so the
+	 * next frame rebuilds it.
 	 */
 	private boolean isValidateFocusRect = false;
+	/**
+	 * Size of mBitmapRect at the time the focus area was last built.
+	 */
+	private int mGridWidth = 0;
+	private int mGridHeight = 0;
 	/** S1ロック実行可否 */
 	public boolean isExecS1Lock = true;
 	// スルー画取得の一時停止
@@ -256,7 +262,7 @@
 
 	/**
 	 * Zero until surfaceCreated runs; a frame drawn earlier would get a scale of 0 and an empty
-	 * destination.
+	 * destination. surfaceChanged computes it again, so it follows size changes of the view.
 	 */
 	private float maxHeight = 0F;
 	/**
@@ -292,6 +298,10 @@
 	 * @param height
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Follows size changes of the view; the drawing thread notices the new rectangle and
+		// rebuilds the focus grid on its next frame.
+		maxHeight = this.getWidth()  / 4F * 3F;
+
 		// 現在の撮影モードをActivityより取得
 		CameraControlActivity.VIEW_MODE viewMode =
 				((CameraControlActivity) this.getContext()).getViewMode();
@@ -713,11 +723,20 @@
 										// the centered destination rectangle; the focus grid is
 										// built from this rectangle.
 										mBitmapRect = new Rect(0, 0, getWidth(), (int) maxHeight);
-										// The focus area is built once, on the first frame after
-										// setS1Value has supplied a nonzero aspect.
+										// The focus area is built on the first frame after
+										// setS1Value has supplied a nonzero aspect, and again
+										// whenever it was dropped or the rectangle it was built
+										// from has changed size.
+										if (isValidateFocusRect
+												&& (mGridWidth != mBitmapRect.width()
+												|| mGridHeight != mBitmapRect.height())) {
+											invalidateFocusArea();
+										}
 										if (!isValidateFocusRect) {
 											if (mAspWidth != 0 && mAspHeight != 0) {
 												isValidateFocusRect = true;
+												mGridWidth = mBitmapRect.width();
+												mGridHeight = mBitmapRect.height();
 												// フォーカスエリア作成
 												mValidateRect = createForcusArea();
 											}
@@ -1147,26 +1166,46 @@
 	 * @param afSplitValue
 	 */
 	public void setS1Value(int afValue, int afSplitValue) {
-		// mS1Value is refreshed on every call, but the grid is decoded only on the first call
-		// whose split value is not -1.
+		// mS1Value is refreshed on every call. The grid is decoded from every call whose split
+		// value is not -1, and the focus area is rebuilt when the decoded values differ.
 		this.mS1Value = afValue;
-		// 一度だけの設定
-		if (this.isS1LockReady) {
+		if (afSplitValue == -1) {
 			return;
 		}
 		// Example: afValue 0x04030000 gives aspect 4:3, and afSplitValue 0x0907 gives 9 columns
 		// and 7 rows.
-		if (mSplitWidth == 0 || mSplitHeight == 0) {
-			if (afSplitValue != -1) {
-				// 縦横比と分割数を設定
-				mAspWidth = (afValue & 0xFF000000) >> 24;
-				mAspHeight = (afValue & 0x00FF0000) >> 16;
-				mSplitWidth = (afSplitValue & 0x0000FF00) >>8;
-				mSplitHeight = (afSplitValue & 0x000000FF);
-				// 設定済みとする
-				this.isS1LockReady = true;
-			}
-		}
+		int aspWidth = (afValue & 0xFF000000) >> 24;
+		int aspHeight = (afValue & 0x00FF0000) >> 16;
+		int splitWidth = (afSplitValue & 0x0000FF00) >>8;
+		int splitHeight = (afSplitValue & 0x000000FF);
+		// 変化がなければ何もしない
+		if (this.isS1LockReady
+				&& aspWidth == mAspWidth && aspHeight == mAspHeight
+				&& splitWidth == mSplitWidth && splitHeight == mSplitHeight) {
+			return;
+		}
+		// 縦横比と分割数を設定
+		mAspWidth = aspWidth;
+		mAspHeight = aspHeight;
+		mSplitWidth = splitWidth;
+		mSplitHeight = splitHeight;
+		// 設定済みとする
+		this.isS1LockReady = true;
+		// The values are stored first, so the rebuild on the next frame uses them.
+		invalidateFocusArea();
+	}
+
+	/**
+	 * Drops the focus grid and the focus rectangle so the drawing thread builds them again from
+	 * the current aspect, split counts and view size on its next frame. Until then taps are
+	 * refused as if no lock area were set.
+	 */
+	private void invalidateFocusArea() {
+		// The rectangles are cleared before the flag, so a rebuild running in between is not
+		// thrown away while the flag stays set.
+		mValidateRect = null;
+		mForcusRect = null;
+		isValidateFocusRect = false;
 	}
 
 	/**
